The loading placeholder card always draws a trailing block after its two bars. A card that loads without a picture or other trailing element therefore shows a block that disappears once the real content arrives, and the bars are squeezed into less width than the text will get. Provide a second ready-made variant of the placeholder body that shows only the two bars, usable in the same way as the existing one. The existing placeholder must keep its name, its type and its current look, including the trailing block, so that current callers need no change.

The placeholder body is a single Kotlin `object`, `PlaceholderCardContent`, which implements `ThreeArgFunction`. An object has exactly one instance and takes no constructor arguments, so whatever `invoke` draws is the only shape a caller can get. After the column of bars is closed with `composerImpl.p(true)`, the code goes straight on to the trailing block, with 60f passed to `F0_2.q`, and no condition stands in front of it. That missing condition is the whole cause of the problem.

For a card that ends in a thumbnail this is a reasonable sketch of what is coming. For a card that holds only text it is a wrong one, because the placeholder promises an element that never appears. The header comment describes the column as weighted, so it shares the row with the block, and the bars get a narrower area than the loaded text will probably use. The switch from placeholder to content then looks like a layout jump, which is just what a placeholder is meant to avoid.

What has to survive is the way the object is used now. Java code in the same program reads `PlaceholderCardContent.INSTANCE` into a variable of type `PlaceholderCardContent`. Both the static field and the type name therefore have to stay, and the instance has to draw the same two bars and block as it does today.

The obvious alternative is to turn the object into an ordinary class with a Boolean constructor parameter. That would take `INSTANCE` away unless I recreate it by hand in a companion, and any Kotlin code that passes `PlaceholderCardContent` as a value would then be passing the companion. A mutable property on the object is worse, since two cards on one screen would share the setting and the last writer would win for both.

So I move the body into a sealed class, `PlaceholderCardBody`, with one private constructor property, `showTrailingBlock`. `PlaceholderCardContent` becomes an object that extends it with `true`, and a new object, `TextOnlyPlaceholderCardContent`, extends it with `false`. Java callers reach the new one through `INSTANCE` in the same way, and nobody has to allocate a content object or know about the Boolean. The sealed modifier keeps the set of variants small and closed, and marking `invoke` as `final` means that the variants can differ only in what they hand to the constructor.

I also consider copying the whole `invoke` into a second object. That needs no shared class, but the node setup is a strict sequence of composer calls, and two copies of such a sequence would drift apart the first time somebody adjusts a bar or a color. One body with one condition is easier to keep correct.

The condition itself needs some care, because this code calls the composer directly. The theme check is opened by `composerImpl.V(-1096582303)`, and the comment above that call says that its two bracketing calls must stay paired. I give the optional block the same form: a `V` call with its own constant before the `if`, and `composerImpl.p(false)` after it. Content that may or may not be emitted probably needs such a bracket so that the composer can tell the two shapes apart, for instance when one call site switches from one variant to the other. Both calls sit outside the `if`, so they are paired on either path, and the constant -734120958 only has to differ from the one used for the theme check.

Take `PlaceholderCardContent` on the building branch first. Under the present lines the column is closed and the block follows with 60f, the surface color and corners rounded by `dp2`. Under the new lines `showTrailingBlock` is true, so the same block expression runs with the same 60f, color and corners, and the only difference is the `V` and `p(false)` pair around it. The final `p(true)` for the row still comes after all of that.

Now take `TextOnlyPlaceholderCardContent`. Today there is no value a caller could pass to get this shape, since the three arguments of `invoke` are the layout scope, the composer and an Int. Under the new lines `showTrailingBlock` is false, so the column is closed, the `V` and `p(false)` pair runs with nothing between the two calls, and the row is closed by the same final `p(true)`. The weighted column then has no sibling in the row, so it should take the full width, and the bars grow with it without any change to their own modifiers.

One consequence deserves a look on a device. The 60f block probably sets the height of the row today, since the bars are thin, so the bars-only variant is likely to be shorter. I leave that as it is, because a text-only card has no reason to reserve room for a picture. If the real text cards turn out to be taller, the missing height is better added by whoever places the card than invented here.

Three comments would become false or misleading, so they change together with the code. The header describes the trailing block as always present, the note at the color choice speaks of the block as a given, and the note at the column's `p(true)` says that the block comes next. Each of them now says that the block depends on the variant. The comment about the order of the block's modifiers stays true and moves inside the `if` along with the call it describes.

A test should pin down both variants. For `PlaceholderCardContent` it should find two bars and one trailing block in the row, in light and in dark theme, so that the default look is protected. For `TextOnlyPlaceholderCardContent` it should find the two bars and no block, with the column as wide as the row. A third case worth having swaps one variant for the other at the same call site and recomposes, because that exercises the new bracket around the condition. A small check that both `INSTANCE` fields resolve from Java would guard the way callers get at them.

@@ -1,7 +1,8 @@
 /*
- * Builds a placeholder card body: a row, then a weighted column inside it holding two bars, then a
- * fixed trailing block after the column. The row background is white in dark theme and cool grey
- * in light theme, while the bars and the block use the surface color. The row node and the column
+ * Builds a placeholder card body: a row, then a weighted column inside it holding two bars, then,
+ * only in the variant that asks for it, a fixed trailing block after the column. The row background
+ * is white in dark theme and cool grey in light theme, while the bars and the block use the surface
+ * color. The two variants are the objects at the end of the file. The row node and the column
  * node are set up by the same sequence of composer calls and share one constructor and four setter
  * objects read from g. Each Z() call made for a node is matched later by a p(true) call.
  */
@@ -19,13 +20,22 @@
 import app.ui.theme.NewsSuiteColors
 import app.util.compose.ComposeUtils
 
-// Loading placeholder inside an ElevatedCard: a row holding a weighted column of two bars and a trailing block.
-object PlaceholderCardContent : ThreeArgFunction {
+/**
+ * Loading placeholder inside an ElevatedCard: a row holding a weighted column of two bars and, if
+ * [showTrailingBlock] is true, a trailing block after the column.
+ *
+ * Callers use one of the ready-made variants, [PlaceholderCardContent] or
+ * [TextOnlyPlaceholderCardContent]. The flag is fixed per variant, so it never changes between two
+ * calls on the same object.
+ */
+sealed class PlaceholderCardBody(
+    private val showTrailingBlock: Boolean
+) : ThreeArgFunction {
     /**
      * The three untyped arguments are cast to the layout scope, the composer and an Int, so an
      * argument of another type throws ClassCastException.
      */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val cardScope = scope as androidx.compose.foundation.layout.w
         val composerRef = composer as androidx.compose.runtime.j_2
         val changedFlags = (changed as Number).toInt()
@@ -42,8 +52,8 @@
             // V(-1096582303) and p(false) bracket the theme check, so the color lookup sits
             // between them and the two calls must stay paired around it.
             composerImpl.V(-1096582303)
-            // The color chosen here fills only the row background. The bars and the block take
-            // getOnSurfaceColor instead.
+            // The color chosen here fills only the row background. The bars, and the block in the
+            // variant that has one, take getOnSurfaceColor instead.
             val placeholderColor = if (NewsSuiteColors.isDarkTheme(composerImpl)) {
                 NewsSuiteColors.ColorPureWhite
             } else {
@@ -156,28 +166,41 @@
                 0
             )
             // This p(true) matches the column's Z(), so both bars belong to the column and the
-            // block emitted next follows it in the row.
+            // optional block after it belongs to the row.
             composerImpl.p(true)
-            // The block's surface-colored rectangle background comes before F0_2.q with 60f and
-            // F0_2.b. e_2.b with a rounded 2f shape is applied last, over the whole chain.
-            androidx.compose.foundation.layout.o_2.a(
-                androidx.compose.ui.draw.e_2.b(
-                    F0_2.q(
-                        androidx.compose.foundation.i_2.f(
-                            modifier,
-                            NewsSuiteColors.getOnSurfaceColor(composerRef),
-                            rectangleShape
-                        ),
-                        60f
-                    ).z(F0_2.b),
-                    CornerShapes.rounded(dp2)
-                ),
-                composerRef,
-                0
-            )
+            // V(-734120958) and p(false) bracket the optional block. Both variants run the pair, so
+            // only the content between the two calls differs.
+            composerImpl.V(-734120958)
+            if (showTrailingBlock) {
+                // The block's surface-colored rectangle background comes before F0_2.q with 60f and
+                // F0_2.b. e_2.b with a rounded 2f shape is applied last, over the whole chain.
+                androidx.compose.foundation.layout.o_2.a(
+                    androidx.compose.ui.draw.e_2.b(
+                        F0_2.q(
+                            androidx.compose.foundation.i_2.f(
+                                modifier,
+                                NewsSuiteColors.getOnSurfaceColor(composerRef),
+                                rectangleShape
+                            ),
+                            60f
+                        ).z(F0_2.b),
+                        CornerShapes.rounded(dp2)
+                    ),
+                    composerRef,
+                    0
+                )
+            }
+            composerImpl.p(false)
             // This final p(true) matches the row's Z() and runs only on the building branch.
             composerImpl.p(true)
         }
         return Unit
     }
 }
+
+// Placeholder for cards that end in a trailing element: two bars and the trailing block.
+object PlaceholderCardContent : PlaceholderCardBody(showTrailingBlock = true)
+
+// Placeholder for cards without a trailing element: the two bars only, with the column alone in the
+// row.
+object TextOnlyPlaceholderCardContent : PlaceholderCardBody(showTrailingBlock = false)
